The lecture check-list screen always opens on its first tab, the "no" list. A caller that wants the "yes" or "all" list has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab with an optional "initialTab" intent extra.

Today `initView` builds the three `CheckListFragment` pages, hands them to a `FragmentPagerAdapter`, and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the fragment created with "0", under the `mine_learning_detail_no` title. The activity already reads `lectureId` and `circleId` from the intent, so the intent is the natural channel for one more optional setting. The adapter that launches this screen builds its own `Intent`, so it could set the extra once it knows which list the user means.

I let the caller pass the tab index as an int extra. I add a public constant for the key so callers do not repeat the literal. I considered passing the status value ("0", "1" or "") and looking up the matching fragment. I decided against it because the "all" tab uses an empty string, and `getStringExtra` gives null for a missing extra. That makes "no preference" and "all" too easy to confuse. An index maps directly onto the page positions the adapter already uses, and the existing comment already pairs titles and fragments by index.

Any value that is not a valid page is ignored, so the default stays exactly as it is now. That covers a missing extra (read as 0), a negative number, or anything at or past `fragments.size()`. I only call `setCurrentItem` when the index is greater than 0, because 0 is where the pager already starts. I call it after `setupWithViewPager`, so the `TabLayout` follows the pager's page change and highlights the matching tab. I pass `false` for smooth scrolling so the screen opens on the tab directly, without animating past the others.

Examples: an intent with only `lectureId` and `circleId` gives current item 0 both now and afterwards. An intent with `initialTab` = 2 gives item 0 now and item 2, the "all" list, afterwards. `initialTab` = 5 keeps item 0. A Robolectric test should check both the default and the index-2 case. For each, it should assert `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()`, and it should also check that an out-of-range value falls back to 0.

@@ -28,6 +28,9 @@
     ViewPager viewPager;
     String[] tabTitles;
     List<Fragment> fragments;
+    // Optional int extra: index of the tab to select when the screen opens (0 = "no", 1 = "yes",
+    // 2 = "all"). A missing or out-of-range value keeps the first tab selected.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @Override
     public int getLayoutId() {
         return R.layout.activity_learningdetail;
@@ -90,6 +93,13 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager starts on page 0; only move when the caller asked for another valid page.
+        // setupWithViewPager above keeps the selected tab in step with the pager.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
